Every call to createDataLoader, createWidgetRepository and createNotificationHelper resolves the Android context again and repeats the same platform lookups. The two repository-style builders read the cache directory each time, which touches the file system, and the notification builder looks up a NotificationManager even on devices below API 23 that never use it. Repeated builds should stop paying for answers that do not change during the life of an AppDependencies instance. Each call must still return a new object, built for the same API levels. It is acceptable that a cache directory deleted while the app runs is no longer recreated by a later build.

The create methods are the path that runs whenever some part of the app needs a fresh object, and three of them work out facts about the platform along the way. createDataLoader and createWidgetRepository each read contextModule.a, pass it to io.sentry.config.a_2.o and then read context.cacheDir. createNotificationHelper reads the same context, makes that call twice in a row and asks for the notification service. None of these answers is kept, so the next call starts from nothing.

The most expensive of these is context.cacheDir. It looks like a plain property, but on Android it is a method that takes a lock and checks that the directory exists, creating it if necessary. That is a file system access on whatever thread does the building, and widget and loader construction probably happens on the main thread at least some of the time. The returned path is the same on every call for a given context, so only the first access gives us anything new.

The service lookups are cheaper, because the platform already keeps managers per context, but they are still redundant. The notification builder also has an outright waste. It fetches the NotificationManager before the when expression, although the last branch uses only the AudioManager. A device below API 23 therefore does two lookups per helper and throws one of them away.

I want to keep the facts and not the objects. Holding on to a finished DataLoader, WidgetRepository or NotificationHelper would save more, but it would change what the methods promise: today a caller gets its own instance and may set properties on it. The context, the cache directory and the two managers are different, because every object built here could already share them safely. So I put those four values in private properties and leave the construction itself in the create methods.

Each property uses Kotlin's lazy delegate. Computing them eagerly in the constructor would move the file system access to the moment the dependency object is created, which is probably application start, and that is a worse place for it. It would also look up an AudioManager on every device, although only old ones need it. With lazy, an app that never builds a loader or a widget repository never reads the cache directory through this class.

I keep the default synchronized mode of lazy. Nothing here says which thread calls the create methods, so the unsynchronized mode would be a gamble. The publication mode would be correct for these values, but it lets two racing threads both do the work. The default mode runs each initializer once, and afterwards a read is only a check of an already stored value. The properties for the directory and the managers depend on androidContext and never the other way round, so their locks cannot wait on each other in a cycle.

The call to io.sentry.config.a_2.o moves into the initializer of androidContext. Its result is discarded at every place that calls it today, so I treat one call per resolved context as enough. It still runs before anything uses the context. Whether it has an effect that depends on being repeated still has to be checked in its own source before this is merged. The same goes for contextModule.a, which I expect to give the same context for as long as the module exists.

Failures need care, because a stored failure would be worse than a slow success. A lazy initializer that throws stores nothing, so the next call tries again, just as a fresh lookup does now. For the notification service I keep the safe cast followed by the not-null assertion, and I put both inside the initializer. If I stored the nullable result instead, one missing service would be remembered as null forever. A missing or unexpected service therefore still ends in a NullPointerException, and the audio lookup keeps its plain cast.

Take two calls to createNotificationHelper on API 34. Under the present lines, contextModule.a is read twice, io.sentry.config.a_2.o runs four times and the notification service is looked up twice. Under the new lines, the first call does one of each, and the second call only reads stored values. Both calls still return separate ModernNotificationHelper instances, built with the same context and manager.

Now take API 22, where the condition for M is false and the last branch is chosen. Today each call looks up the notification service, ignores it, and then looks up the audio service, so two calls make four lookups. Afterwards two calls make one lookup, for the audio service only, and each returns a new LegacyNotificationHelper with 27 and the AudioManager. On API 26 the middle branch still passes 26 and the NotificationManager.

For the cache directory, three calls to createDataLoader and two to createWidgetRepository currently mean five reads of context.cacheDir. With the stored value there is one, made by whichever method runs first. Both methods keep a local cacheDir at the same point in their bodies, so what follows in each of them needs no change, and in createWidgetRepository the directory is still resolved before the API client is requested.

There is one visible trade-off. Because the platform creates a missing directory when it is asked for it, today each build also repairs a cache directory that something has deleted in the meantime. After this, only the first read does that. Checking for existence on every build would bring back the very file system access I am trying to avoid. A File is only a path, and any object that was built before the deletion is already exposed to the same situation. Code that clears the cache should delete the contents and keep the directory, and I say so in the comment on the property.

I leave the provider get() calls in these methods alone. Keeping their results here would mean deciding how long those objects live, and that belongs to the providers. The cost of the new properties is four small delegate objects per AppDependencies instance, which is negligible next to a single avoided directory check. The header comment should also say that the context and the values taken from it are looked up once, since that is now part of how the class works.

A test should use a context that counts calls to getCacheDir and getSystemService. Building two loaders and a widget repository should give three distinct objects and exactly one cache directory read, and constructing AppDependencies alone should give none. With the SDK level set to 22, a helper build should request only the audio service; at 23, 28 and 29 it should request only the notification service. A last case should return null for the notification service once and a real manager afterwards, and check that the first build throws and the second succeeds.

@@ -4,6 +4,8 @@
  * providers and casting the results. Each create call builds a new object, and
  * createSyncRepository reuses createUserSettingsRepository for one of its parts. The Android
  * context comes from contextModule and supplies the system services and the cache directory.
+ * The context and the values taken from it are looked up on first use and then kept, so that
+ * repeated create calls do not ask the platform again.
  */
 package app.di
 
@@ -63,23 +65,52 @@
     val examApi = W5.a_2.a(SwitchingProvider(this, 17))
     val profileApi = W5.a_2.a(SwitchingProvider(this, 19))
 
-    fun createNotificationHelper(): NotificationHelper {
+    // The values below do not change while this object lives, so the create methods share them.
+    // They are lazy to keep the constructor free of platform calls. An initializer that throws
+    // stores nothing, and the next create call tries again.
+
+    private val androidContext: Context by lazy {
         val context = contextModule.a
         io.sentry.config.a_2.o(context)
-        io.sentry.config.a_2.o(context)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        context
+    }
+
+    /**
+     * Reading Context.cacheDir touches the file system each time, because the platform creates the
+     * directory when it is missing. Only the first read does that here, so code that clears the
+     * cache should delete the contents and keep the directory itself.
+     */
+    private val sharedCacheDir: File by lazy {
+        androidContext.cacheDir
+    }
+
+    /**
+     * Used from M (23) upwards. The assertion is part of the initializer so that a missing service
+     * is never remembered as null.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val nm = androidContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm!!
+    }
+
+    /** Used below M (23) only, so newer devices never look it up. */
+    private val audioManager: AudioManager by lazy {
+        androidContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    fun createNotificationHelper(): NotificationHelper {
+        // Each branch reads only the manager it needs, so the other one is never looked up.
+        //
         // The helper is chosen by API level. Q (29) and above gets ModernNotificationHelper, M
         // (23) to 28 gets LegacyNotificationHelper with the NotificationManager, and older devices
         // get it with the AudioManager. For example, API 26 takes the second branch.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                ModernNotificationHelper(context, nm!!)
+                ModernNotificationHelper(androidContext, notificationManager)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                LegacyNotificationHelper(26, nm!!)
-            else -> {
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                LegacyNotificationHelper(27, am)
-            }
+                LegacyNotificationHelper(26, notificationManager)
+            else ->
+                LegacyNotificationHelper(27, audioManager)
         }
     }
 
@@ -100,9 +131,7 @@
         val classReg = classRegApi.get() as ClassRegApi
         val absences = absenceApi.get() as AbsenceApi
         val officeHours = officeHoursApi.get() as OfficeHoursApi
-        val context = contextModule.a
-        io.sentry.config.a_2.o(context)
-        val cacheDir: File = context.cacheDir
+        val cacheDir: File = sharedCacheDir
         // DataLoader is built with no constructor arguments. It receives its user repository, APIs
         // and cache directory through property assignment.
         val dataLoader = DataLoader()
@@ -118,9 +147,7 @@
     fun createWidgetRepository(): WidgetRepository {
         val users = userRepository.get() as UserRepository
         val holidays = holidayApi.get() as HolidayApi
-        val context = contextModule.a
-        io.sentry.config.a_2.o(context)
-        val cacheDir: File = context.cacheDir
+        val cacheDir: File = sharedCacheDir
         val client = apiClient.get() as ApiClient
         // Gets the same cache directory as DataLoader, along with the holiday API and the API
         // client from their providers.
